Every recharge-amount cell is painted with the same background, corner badge gradient and text colors, whichever layout supplies its views. A layout that needs its own look, such as a darker card or a different badge, cannot ask for one, and colors it sets itself are overwritten on the next bind.

Let a layout choose its own background, badge colors and radius, text colors (including both bottom label colors) and bottom label side and bottom margins. Anything it does not choose must keep today's value. Existing layouts must compile unchanged and look exactly as they do now.

The binding code already separates the views from the logic: a Holder carries the root and the text views, and bind fills them from the bean. The look is not separated in the same way. applySelectStyle always sets recharge_money_item_select_bg on clRoot, always builds the badge gradient from common_FFFF6600 to common_FFFA3123, and always takes the text colors from fixed resources. A layout can therefore bring its own views but not its own colors.

Setting colors in the layout does not help, because bind calls applySelectStyle at the end and replaces them every time. Setting them again after bind would work only if each component repeated that step after every call, and it would have to copy the gearStyle rule for the bottom label as well. The look has to be an input to bind and not a correction made afterwards.

The Holder is the natural place for that input. It is the object that a layout hands over to describe itself, and five components build it with exactly five positional arguments. If I add a sixth constructor parameter at the end with a default value, those calls still compile and get the default look. I group the values in a class of their own, ItemStyle, so that the Holder does not grow by eleven separate parameters and a layout names only the values that differ.

An overridable method on the interface would be another way in. RechargeMoneyItemComp implements the interface and has an abstract itemViews() that returns a Holder, so a subclass could override a style method next to it. That would split the description of one layout over two methods, though, and bind would read the views from its argument and the look from the implementer. Another route is a style argument on bind itself, but then whatever calls bind would have to know about each layout's look. Keeping the style in the Holder avoids both problems.

The colors and the background stay resource ids, as they are in the present code, and ContextCompat.getColor still resolves them against each view's context. This matters for two reasons: a default value in a constructor has no context to resolve a color with, and a resource can probably vary with the configuration. The cost is that a caller who passes an already resolved color int passes the wrong kind of number, so the comment on ItemStyle says that ids are expected.

The bottom label margins belong to the same option. They are 1.5f when the bean is selected and 0.5f otherwise, which suggests that they leave room for the border drawn by the background, with a thicker border when selected. I infer this from the numbers and still have to check it against the drawable. If it holds, a layout that swaps the background for one with another border width would have a label that covers the border or leaves a gap, so both margin values have to be adjustable too. The margin is computed once and used for the left, right and bottom sides, and the top stays 0.

Take a bean with gearLx 2, gearStyle 2, isSelected true and a non-empty bottomDesc. Today its bottom label gets margins of DimenUtils.dp(1.5f).toInt() on three sides and the color common_FFFF4B00. With a Holder built from five arguments, the new code reads 1.5f and common_FFFF4B00 from the default style, so the result is identical. With a style that sets only bottomDescMarginSelectedDp to 2f, the three margins become DimenUtils.dp(2f).toInt() and the color is still common_FFFF4B00.

Now take the same bean with gearStyle 1. Today the margins are not touched and the label color is common_FF7A7B7F. That remains so by default, and a custom style can change the color through bottomDescPlainColor. The margin values of the style have no effect in this case, because the gearStyle check around setMargins stays. I do not want to start writing margins for such cells, since their layouts may define their own.

The badge keeps its shape: only the top-right and bottom-left corners are rounded, and one radius, 8f by default, serves both. I see no need for two separate radii, because the present code uses the same number for both corners. The selected parameter of applySelectStyle is not read by the styling code today, and I leave it alone, since giving it a meaning would change how existing cells look. The comments that call the styles fixed or state the 8dp radius and the gradient colors become false, so they have to describe the style instead.

A test should first pin the defaults: a Holder built from five views must produce the same background, colors, radius and margins as now, for gearStyle 1 and for another gearStyle, selected and not selected. A second test should override a single value, for example moneyColor, and check that only the text color of tvMoney differs. A third should bind the same Holder twice with a custom style, once selected and once not, and check that the custom look survives the second bind and that the margin follows isSelected.

@@ -2,9 +2,9 @@
  * Fills one recharge-amount cell from a RechargeMoneyBean through a Holder of five views, as a
  * default interface method that any implementer can reuse with its own layout. bind chooses the
  * middle description, shows or hides the corner and bottom labels, and copies the bean's selection
- * flag onto the root and the bottom label. It then calls applySelectStyle, which sets a fixed
- * background, a corner gradient and text colors. Of these colors, only the bottom label's depends
- * on the bean.
+ * flag onto the root and the bottom label. It then calls applySelectStyle, which sets the
+ * background, a corner gradient and text colors from the Holder's ItemStyle. Of these colors, only
+ * the bottom label's depends on the bean.
  */
 package com.dz.business.recharge.ui.component
 
@@ -30,6 +30,27 @@
         val tvMoneyDesc: DzTextView,
         val tvCorner: DzTextView,
         val tvBottomDesc: DzTextView,
+        val style: ItemStyle = ItemStyle(),
+    )
+
+    /**
+     * The look of one cell. The defaults are the shared look, so a layout passes only the values
+     * that differ. The background and the colors are resource ids, and sizes are in dp.
+     */
+    class ItemStyle(
+        val background: Int = R.drawable.recharge_money_item_select_bg,
+        val cornerRadiusDp: Float = 8f,
+        val cornerStartColor: Int = R.color.common_FFFF6600,
+        val cornerEndColor: Int = R.color.common_FFFA3123,
+        val cornerTextColor: Int = R.color.common_FFFFFF_FFFFFF,
+        val moneyColor: Int = R.color.common_FF222222,
+        val moneyDescColor: Int = R.color.common_FF7A7B7F,
+        val bottomDescColor: Int = R.color.common_FFFF4B00,
+        // Replaces bottomDescColor when gearStyle is 1.
+        val bottomDescPlainColor: Int = R.color.common_FF7A7B7F,
+        // Left, right and bottom margins of the bottom label. Not applied when gearStyle is 1.
+        val bottomDescMarginDp: Float = 0.5f,
+        val bottomDescMarginSelectedDp: Float = 1.5f,
     )
 
     /**
@@ -57,16 +78,16 @@
                 if (it.gearLx != 1) {
                     mViewBinding.tvBottomDesc.visibility = View.VISIBLE
                     mViewBinding.tvBottomDesc.text = it.bottomDesc
-                    // For gearStyle other than 1, the left, right and bottom margins are 1.5dp
-                    // when selected and 0.5dp otherwise. The top margin is always 0.
+                    // For gearStyle other than 1, the left, right and bottom margins come from the
+                    // style, which has separate values for selected and not selected. The top
+                    // margin is always 0.
                     if (it.gearStyle != 1) {
+                        val style = mViewBinding.style
+                        val marginDp =
+                            if (it.isSelected) style.bottomDescMarginSelectedDp else style.bottomDescMarginDp
+                        val margin = DimenUtils.dp(marginDp).toInt()
                         (mViewBinding.tvBottomDesc.layoutParams as ConstraintLayout.LayoutParams)
-                            .setMargins(
-                                DimenUtils.dp(if (it.isSelected) 1.5f else 0.5f).toInt(),
-                                0,
-                                DimenUtils.dp(if (it.isSelected) 1.5f else 0.5f).toInt(),
-                                DimenUtils.dp(if (it.isSelected) 1.5f else 0.5f).toInt()
-                            )
+                            .setMargins(margin, 0, margin, margin)
                     }
                 } else {
                     mViewBinding.tvBottomDesc.visibility = View.GONE
@@ -84,52 +105,53 @@
     }
 
     /**
-     * Every style here is fixed except the bottom label color, which is orange when gearStyle is
-     * not 1 and grey when it is 1.
+     * Every value here comes from the holder's style. Only the bottom label color depends on the
+     * bean: it is bottomDescPlainColor when gearStyle is 1 and bottomDescColor otherwise.
      */
     private fun applySelectStyle(
         holder: Holder,
         selected: Boolean,
         bean: RechargeMoneyBean
     ) {
-        holder.clRoot.setBackgroundResource(R.drawable.recharge_money_item_select_bg)
-        // The corner badge gets a gradient from common_FFFF6600 to common_FFFA3123. Only its
-        // top-right and bottom-left corners are rounded, by 8dp.
+        val style = holder.style
+        holder.clRoot.setBackgroundResource(style.background)
+        // The corner badge gets a gradient from cornerStartColor to cornerEndColor. Only its
+        // top-right and bottom-left corners are rounded, by cornerRadiusDp.
         holder.tvCorner.setShapeBackground(
             leftTopRadius = 0f,
-            rightTopRadius = DimenUtils.dp(8f),
-            leftBottomRadius = DimenUtils.dp(8f),
+            rightTopRadius = DimenUtils.dp(style.cornerRadiusDp),
+            leftBottomRadius = DimenUtils.dp(style.cornerRadiusDp),
             rightBottomRadius = 0f,
             orientation = 0,
-            startColor = ContextCompat.getColor(holder.tvCorner.context, R.color.common_FFFF6600),
-            endColor = ContextCompat.getColor(holder.tvCorner.context, R.color.common_FFFA3123)
+            startColor = ContextCompat.getColor(holder.tvCorner.context, style.cornerStartColor),
+            endColor = ContextCompat.getColor(holder.tvCorner.context, style.cornerEndColor)
         )
         holder.tvCorner.setTextColor(
             ContextCompat.getColor(
                 holder.tvCorner.context,
-                R.color.common_FFFFFF_FFFFFF
+                style.cornerTextColor
             )
         )
 
         holder.tvMoney.setTextColor(
             ContextCompat.getColor(
                 holder.tvMoney.context,
-                R.color.common_FF222222
+                style.moneyColor
             )
         )
         holder.tvMoneyDesc.setTextColor(
             ContextCompat.getColor(
                 holder.tvMoneyDesc.context,
-                R.color.common_FF7A7B7F
+                style.moneyDescColor
             )
         )
         holder.tvBottomDesc.setTextColor(
             ContextCompat.getColor(
                 holder.tvBottomDesc.context,
                 if (bean.gearStyle != 1) {
-                    R.color.common_FFFF4B00
+                    style.bottomDescColor
                 } else {
-                    R.color.common_FF7A7B7F
+                    style.bottomDescPlainColor
                 }
             )
         )
